PrefFlag can already read long and double preferences, but only string and boolean flags can be declared through a factory. A long or double flag has to be built with the raw constructor and a bare type code, and a default of the wrong boxed type fails on every read. Reading is also uneven. A long flag whose entry is stored as text fails, although double and boolean flags parse text. A double flag stored as an int or long fails too. Long and double flags should be as easy to declare as the other two, and they should tolerate these stored representations.

Today the class has two factories, ofString and ofBoolean, which produce type codes 4 and 1. getValue has a switch on type - 1 with branches for boolean (case 0), long (case 1) and double (case 2). Everything else, code 4 included, reads a string. So the reading side knows four types, but only two of them can be declared without spelling out a type code by hand. The existing flags are all declared with ofBoolean, which shows that the factories are the intended way to declare a flag.

Declaring a long flag by hand is a trap. The long branch starts with ((Long) defaultValue).longValue(), and that cast sits before any try block. If someone writes new PrefFlag(2, 7, "k"), the 7 is boxed as an Integer, so every call to getValue with a current holder throws ClassCastException, even when the key is missing. The double branch has the same problem with an Integer or Long default. A typed factory fixes this at compile time. ofLong(String, long) boxes its argument to Long, and ofDouble(String, double) boxes to Double. Java widens an int argument such as 7 to long or double before boxing, so ofLong("k", 7) gives a Long default and the casts in getValue hold.

I add factories rather than named type-code constants, because constants would still leave the boxing problem open. The factories follow the pattern of ofString and ofBoolean exactly: key first, then the default, then a call to the public constructor with the matching code. The constructor stays public and unchanged, so any existing direct use still compiles and behaves as before.

The second gap is the fallback reading. The code relies on the platform's typed getters throwing ClassCastException when the stored entry has another type. That is probably the standard behaviour, and each branch already catches it. The boolean branch falls back to getString and parses the text. The double branch does the same after getFloat. The long branch is the odd one out. Its fallback is getInt, which covers an entry written as an int. For an entry written as text, getInt throws a second ClassCastException from inside the catch block, and it goes straight to the caller. A long flag pushed from a text source therefore breaks every read, while a double or boolean flag with the same kind of entry works.

For the long branch I wrap the existing getInt call in its own try and add a further catch that reads the entry with getString and parses it with Long.valueOf. The existing comment about getInt and the narrowed default stays with the getInt call, unchanged. The catch parameter needs a new name, notInt, because e is still in scope inside the outer catch, and reusing e would not compile. As with the double branch, text that is not a whole number gives a NumberFormatException. I document that in a comment instead of hiding it behind the default. Silently returning the default would disagree with how the double branch already treats bad text.

The double branch has the mirror-image gap. Its fallback handles text, but an entry stored as an int or a long fails getFloat and then fails getString with a ClassCastException. I keep the getString attempt as it is, inside its own try, and add a catch that looks the entry up through prefs.getAll().get(key). If that value is a Number, its doubleValue() is returned. Otherwise the ClassCastException is rethrown, so a boolean or string-set entry under a double key fails exactly as it does now.

There are other ways to do the double case. I could chain a getLong attempt and then a getInt attempt, but that means two more nested try levels for the same outcome. The getAll lookup copies the whole map, which is heavier than a typed getter. It runs only on this last fallback path, after two typed reads have already failed, so the common path is not affected. I do not use getAll for the long branch's text case, because getString already exists for it and keeps that branch parallel to the boolean and double branches.

Some things stay the same. The switch comment (1 boolean, 2 long, 3 double, anything else string) remains accurate. The default branch and its comment about code 4 and out-of-range codes are untouched. The null-holder path still returns the default after Guard.consume, and the boolean branch does not change at all. The existing ofBoolean flags for dynamite and local loading keep code 1 and read exactly as before. An entry of the flag's own type is still read by the first getter, with the same results. This includes the float precision loss on doubles, where a default of 0.1 still comes back as 0.10000000149011612.

Two examples. Take a long flag whose entry is the text "42". Today getLong throws, the getInt fallback throws again, and the caller gets a ClassCastException. With the new lines, the notInt catch reads "42" and returns 42L. Now take a double flag whose entry was written as the int 3. Today getFloat throws, getString throws, and the caller again sees a ClassCastException. With the new lines, getAll().get(key) yields the Integer 3, and getValue returns 3.0.

Edge cases. A long flag with the text "1.5" now throws NumberFormatException instead of ClassCastException. That is still a failure, but it names the real problem. A long flag stored as a float is not covered: getString throws inside the new catch, and the ClassCastException propagates as it does today. I leave that alone because truncating a float silently would be a guess. For a double flag with a Long entry near 2^63, doubleValue() rounds, which is the ordinary widening result.

The header comment of the class has to change. It currently says the factories produce codes 4 and 1, and that a mismatched entry falls back to a second getter. Both statements become incomplete. I rewrite it to list all four codes and to say that later getters are tried, naming the new text and integer tolerances.

A test should pin down several cases. ofLong("k", 7) with no entry returns 7L as a Long, and ofDouble("k", 1) returns 1.0 as a Double. A long entry stored as text parses. A long entry stored as an int still widens. Double entries stored as int and as long widen. Unparsable text under a long key raises NumberFormatException. A boolean entry under a double key still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Describes one typed preference flag as a key, an int type code and a default value. getValue
  * takes the PreferencesHolder from PreferencesContext.current and returns the default when there
  * is none. Otherwise it reads by type code, and when the stored entry has a different type it
- * falls back to a second getter. The factories shown produce type codes 4 (string) and 1
- * (boolean).
+ * falls back to further getters. The factories produce type codes 4 (string), 1 (boolean),
+ * 2 (long) and 3 (double). Long flags also accept entries stored as text, and double flags also
+ * accept entries stored as int or long.
  */
 package app.ads.client;
 
@@ -32,6 +33,19 @@
 	public static PrefFlag ofBoolean(String key, boolean defaultValue)
 	{
 		return new PrefFlag(1, defaultValue, key);
+	}
+    
+	// The default is boxed as a Long, which getValue requires for type code 2. An int argument
+	// is widened first, so ofLong(key, 7) is safe where new PrefFlag(2, 7, key) is not.
+	public static PrefFlag ofLong(String key, long defaultValue)
+	{
+		return new PrefFlag(2, defaultValue, key);
+	}
+    
+	// The default is boxed as a Double, which getValue requires for type code 3.
+	public static PrefFlag ofDouble(String key, double defaultValue)
+	{
+		return new PrefFlag(3, defaultValue, key);
 	}
 
 	public final Object getValue()
@@ -87,10 +101,19 @@
 					}
 					catch (ClassCastException e)
 					{
-						// An entry stored as an int is read with getInt and widened to long. The
-						// default is narrowed for that call, so a missing key with default
-						// 5000000000L yields 705032704.
-						return Long.valueOf(prefs.getInt(key, (int) longValue));
+						try
+						{
+							// An entry stored as an int is read with getInt and widened to long. The
+							// default is narrowed for that call, so a missing key with default
+							// 5000000000L yields 705032704.
+							return Long.valueOf(prefs.getInt(key, (int) longValue));
+						}
+						catch (ClassCastException notInt)
+						{
+							// A string entry is parsed with Long.valueOf, which throws
+							// NumberFormatException on text that is not a whole number.
+							return Long.valueOf(prefs.getString(key, String.valueOf(longValue)));
+						}
 					}
 				}
 
@@ -106,9 +129,25 @@
 					}
         			catch (ClassCastException e)
 					{
-						// A string entry is parsed with Double.valueOf, which throws
-						// NumberFormatException on text that is not a number.
-						return Double.valueOf(prefs.getString(key, String.valueOf(doubleValue)));
+						try
+						{
+							// A string entry is parsed with Double.valueOf, which throws
+							// NumberFormatException on text that is not a number.
+							return Double.valueOf(prefs.getString(key, String.valueOf(doubleValue)));
+						}
+						catch (ClassCastException notString)
+						{
+							// An entry stored as an int or long is widened to double. Any other
+							// entry type still fails with ClassCastException.
+							Object stored = prefs.getAll().get(key);
+
+							if (stored instanceof Number)
+							{
+								return Double.valueOf(((Number) stored).doubleValue());
+							}
+
+							throw notString;
+						}
 					}
 				}
 			}
